On the phone login screen, the send-code button stays live while a send-code request is still waiting for its reply. On a slow connection a user who taps again can send a second request for another code, and only the first success is acknowledged. The user may then hold two codes without knowing which one counts. Only one request should be outstanding at a time. The button should be greyed out and untappable from the moment a request goes out. A success should lead into the countdown as it does today, and a failure should make the button usable again at once.

sendIdentifyCode() refuses a tap for three reasons today: the countdown is still running, the click is a repeat, or the phone does not validate. None of these covers the stretch between handing the request to exec() and getting an answer. The countdown starts only inside onRequestFinish, so until then countDownTimerUtil.isFinish() gives no reason to stop. AppUtils.isMoreClicked() probably only filters taps that fall within a short interval, which is no help when a reply takes several seconds.

The existing isCountDownStart flag looks like protection, but it acts too late. It is tested when a reply arrives, not when a request leaves. It stops a second success from showing the toast and restarting the timer, so the screen looks tidy while the server has already been asked twice. The symptom is hidden and the cause, a second request going out, remains.

Take a valid number, a first tap at 0 seconds, a second tap at 5 seconds and a first reply at 8 seconds. Under the present lines the countdown has not started at 5 seconds, so the second tap passes the isFinish() check. Assuming the click filter has expired, it goes on to send another request. At 8 seconds the first success sets isCountDownStart and starts the timer. A later second success finds the flag true and does nothing visible. With the new lines, isCodeRequestPending is true at 5 seconds, the method returns at its first check, and the button is disabled anyway. One request goes out and one success starts one countdown.

The failure path has an awkward version of the same thing. If the second request in that example fails after the first has succeeded, the user sees an error message although a code has been sent and the countdown is running. With one request outstanding at a time, the message on screen always belongs to the only request that was made.

The simplest alternative is a longer click interval, but any fixed interval is a guess about the network: too short for a slow reply and needlessly long after a quick failure. Starting the countdown as soon as the request goes out would also block the second tap. It would make a failed request wait out the whole countdown, though, and the present code deliberately leaves the countdown untouched on failure so that the user can retry straight away. Tracking the request itself fits both outcomes.

Once the pending flag exists, I don't want to keep isCountDownStart beside it. Its only job is to absorb extra successes, and with a single outstanding request there are none. Keeping both would also leave a trap: isCountDownStart is cleared only in onCountDownFinish(), so if that callback were ever missed, the next success would pass without a toast or a countdown. Replacing it means every success starts the timer, and the isFinish() check still prevents sending while the timer runs.

The order of operations matters. The flag has to be set before exec(), because a handler that is called immediately would otherwise clear it first and leave it stuck at true. In both callbacks I clear it before anything else, so a problem while showing a message cannot keep the button locked. On success the button is released just before the timer starts. From there the timer's own callbacks disable it, and isFinish() should already refuse a tap in the short moment before the first of them arrives.

The appearance of the button now has to be right in several situations, so I put it in one small method that reads the flag. When nothing is pending it gives exactly what onCountDownFinish() sets today: enabled, the send_identify_code text and colorAccent. While a request is pending it gives the same text, disabled, in color_C6C6C6. Because the timer is shared, onCountDownFinish() might in principle fire while a request is out, and going through the same method keeps the button disabled then too.

If the view is rebuilt while a request is pending, the new button probably starts enabled, but the check at the top of sendIdentifyCode() still refuses the tap. What I still have to check is that the lifecycle wrapper drops callbacks only once the fragment is destroyed. If it also drops them while the screen is merely in the background, the flag would stay set. The two subclasses only supply login(), adjust the view and, in NormalLoginFragment, extend onClick() for the wechatLoginIv and cnLoginIv buttons, so nothing changes for them.

A test should hold a reply back, tap twice with the click filter out of the way, and expect exactly one request and a disabled button. Completing it with success should give one toast, one countdown start and focus on the code field. Completing it with failure should show the error, start no countdown, and leave the button enabled so that another tap sends a new request. One more case should run the countdown to its end and confirm that a second full round starts the timer again.

@@ -4,8 +4,9 @@
  * onViewCreated it sets up the fields, text sizing and listeners. The user's country area sets the
  * allowed phone length and how the number is checked. Typing in either field re-runs checkData()
  * to drive the binding's isDataCorrect flag. Sending a code goes through the API service, and on
- * success starts the shared CountDownTimerUtil. That timer's callbacks disable the send button and
- * re-enable it when it finishes.
+ * success starts the shared CountDownTimerUtil. Only one send-code request is out at a time: the
+ * send button is disabled until the reply arrives. After a success the timer's callbacks keep it
+ * disabled and re-enable it when the countdown finishes.
  */
 package com.quavelia.life.ui.login.fragment;
 
@@ -80,10 +81,10 @@
      */
     private CountDownTimerUtil countDownTimerUtil;
     /**
-     * Set only when a send-code request finishes and cleared in onCountDownFinish(). While it is
-     * true, further finished requests neither toast nor restart the timer.
-     */
-    private boolean isCountDownStart;
+     * True from just before a send-code request goes out until it finishes or fails. While it is
+     * true, no further code can be requested and the send button stays disabled.
+     */
+    private boolean isCodeRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,11 +259,19 @@
 
     @Override
     public void onCountDownFinish() {
-        // Clearing the flag lets the next successful send-code request start the countdown again.
-        isCountDownStart = false;
-        binding.sendIdentifyCode.setEnabled(true);
+        // The timer is shared, so a request may be out when it ends; the button then stays disabled.
+        refreshSendIdentifyButton();
+    }
+
+    /**
+     * Shows the send button as it looks outside the countdown: usable when no send-code request is
+     * out, greyed out and disabled while one is waiting for its reply.
+     */
+    private void refreshSendIdentifyButton() {
+        boolean canSend = !isCodeRequestPending;
+        binding.sendIdentifyCode.setEnabled(canSend);
         binding.sendIdentifyCode.setText(getString(R.string.send_identify_code));
-        binding.sendIdentifyCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        binding.sendIdentifyCode.setTextColor(getResources().getColor(canSend ? R.color.colorAccent : R.color.color_C6C6C6));
     }
 
     private void initAdapterSizeText() {
@@ -327,9 +336,9 @@
     }
 
     private void sendIdentifyCode() {
-        // Sending is refused while the countdown is still running, on a repeated click, or when
-        // the phone does not validate for the current area.
-        if (!countDownTimerUtil.isFinish()) {
+        // Sending is refused while an earlier request is unanswered, while the countdown is still
+        // running, on a repeated click, or when the phone does not validate for the current area.
+        if (isCodeRequestPending || !countDownTimerUtil.isFinish()) {
             return;
         }
         if (AppUtils.isMoreClicked()) {
@@ -348,23 +357,29 @@
                 .appendQueryParameter("phone", phone)
                 .appendQueryParameter("channel", String.valueOf(2))
                 .toString(), CacheType.DISABLED);
+        // Set before exec(), so that a handler called straight away still finds the flag to clear.
+        isCodeRequestPending = true;
+        refreshSendIdentifyButton();
         // The handler is wrapped with the fragment lifecycle, so its callbacks are tied to this
         // fragment's lifecycle rather than running free.
         MainApplication.instance().apiService().exec(apiRequest, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                if (!isCountDownStart) {
-                    isCountDownStart = true;
-                    ToastManager.showToast(R.string.verify_code_sended);
-                    toggleSendIdentifyButton();
-                    binding.identifyCode.requestFocus();
-                }
+                // Only one request is out at a time, so each success starts one countdown. The
+                // button is released first, and the timer's callbacks take it over from there.
+                isCodeRequestPending = false;
+                refreshSendIdentifyButton();
+                ToastManager.showToast(R.string.verify_code_sended);
+                toggleSendIdentifyButton();
+                binding.identifyCode.requestFocus();
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // Failures show the error message from the response and leave the countdown
-                // untouched, so the user can retry straight away.
+                // Failures release the button, show the error message from the response and leave
+                // the countdown untouched, so the user can retry straight away.
+                isCodeRequestPending = false;
+                refreshSendIdentifyButton();
                 ToastManager.showToast(response.errorMessage().getMsg());
             }
         }));
